When the `.gitignore` file already exists, `ensureEntryExists` loads the entire file into memory just to learn whether one entry is present, even if that entry is near the top. This check runs on every call, and usually there is nothing to add. Make its memory use independent of file size and stop reading once the answer is known. Which entries count as present, the log messages and what gets written must not change.

On the existing-file path, `ensureEntryExistsFileExists` calls `gitIgnoreFile.readText()` and then runs `currentContent.contains(entry)` on the result. The whole file therefore becomes one `String` on every call, although only a yes or no is needed. Callers build a `GitIgnoreFile` for a directory and call `ensureEntryExists` on it, so after the first successful run the usual outcome is probably "already present". That makes the lookup the part worth making cheaper. For a small file the gain is modest, but the present cost grows with the file even when the match is in its first line.

I want to read the file in chunks and return at the first match. Going line by line with `useLines` looks simpler, but it changes the meaning of the check. The present test is a substring match over the full text, so an entry containing a newline can match today and would never match a single line. Remembering confirmed entries in the instance is also wrong, because the file can be changed by someone else between calls. A chunked substring search keeps the current rule, including its looseness: entry "out" still counts as present when the file contains "layout/".

The delicate case is an entry split across two reads. I keep the last `entry.length - 1` characters of the window before appending the next chunk, which is enough to complete any split match and too short to hold a whole one. With entry ".cache/", which has 7 characters, 6 characters are carried over. If the entry starts at offset 8190 and the first read fills the 8192-character buffer, that read ends in ".c". The present code finds the entry in the full string, and the new code finds it after the second read, with at most 8198 characters in the window. For a file holding "# cache\n.cache/\n", both versions answer true, the new one after a single read.

An empty entry needs its own answer. `contains("")` is true for any text, including an empty file, whereas a chunk loop over an empty file never runs its body and would report false. Returning true up front keeps that result and also avoids a negative overlap. I search with `StringBuilder.indexOf`, which works directly on the window without copying it to a `String`.

The project's `File` type may have no streaming read, so I open `absoluteNormalizedPathStr` through `java.io.File`, fully qualified because of the name clash. Its `reader()` decodes as UTF-8; `readText()` on the project type probably does the same, but that still has to be checked. `use` closes the reader on an early return too. Tests should pin down a match in the first chunk, a match across the 8192 boundary, a multi-line entry, an empty entry with an empty file, and a missing entry in a file longer than one buffer, which must be appended exactly once.

@@ -49,10 +49,9 @@
     private suspend fun ensureEntryExistsFileExists(entry: String, comment: String?) {
         out.info("Found .gitignore file in directory.", *arrayOf(Val(parentDirectory, ValType.DIRECTORY)))  // Log the presence of an existing `.gitignore`.
 
-        val currentContent = gitIgnoreFile.readText()  // Read the current content of the `.gitignore` file.
         // This is a substring match, not a line match, so entry "out" counts as present when
         // "layout/" is already in the file, and nothing is appended.
-        if (currentContent.contains(entry)) {  // Check if the entry already exists in the file.
+        if (fileContainsText(entry)) {  // Check if the entry already exists in the file.
             out.info(
                 "Entry already present in .gitignore. No changes needed.",
                 *arrayOf(
@@ -79,6 +78,37 @@
         )
         // The text is added at the end of the file; existing lines are never edited or reordered.
         appendFormattedContent(entry, comment)  // Add the entry to the `.gitignore` file.
+    }
+
+    /**
+     * Checks whether the `.gitignore` file contains the given text anywhere, including across lines.
+     * Reads the file in chunks and stops at the first match, so the whole file is never held in memory.
+     *
+     * @param text The text to search for.
+     * @return `true` if the text occurs in the file; an empty text always counts as present.
+     */
+    private fun fileContainsText(text: String): Boolean {
+        if (text.isEmpty()) {
+            return true
+        }
+
+        // A match can be split between two chunks, so this many characters are carried over.
+        val overlap = text.length - 1
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        val window = StringBuilder()
+
+        java.io.File(gitIgnoreFile.absoluteNormalizedPathStr).reader().use { reader ->
+            var readCount = reader.read(buffer)
+            while (readCount >= 0) {
+                window.append(buffer, 0, readCount)
+                if (window.indexOf(text) >= 0) {
+                    return true
+                }
+                window.delete(0, (window.length - overlap).coerceAtLeast(0))  // Keep only the overlap.
+                readCount = reader.read(buffer)
+            }
+        }
+        return false
     }
 
     /**
